A row of this entity is meant to tie one payroll accounting parametrization to one calculation type. Today the only way to build it is the empty constructor followed by separate setters. Nothing tells a caller whether both ends have been filled before the row is saved. The join columns do not declare themselves non-null, so a half-filled link can reach the database. It then fails there, or worse, is stored as an orphan row.

Callers should be able to create a link with both ends in one step. They should also be able to ask whether a link is complete, or have it refuse clearly, before persisting. None of this should touch the table mapping.

The entity is a plain association row. It has a generated identifier and two lazily fetched many-to-one references, `parametrizacaoFolha` and `tipoCalculo`. The class has no constructor, so it gets the implicit no-arg one. Every caller builds a link in three or four statements, and the default instance in the test helper builds it exactly that way: `new ParamContabilizacaoFolhaTipoCalculo()`, then `setIdentificador(1L)` and `setTipoCalculo(...)`. Nothing in the class expresses that a meaningful row needs both ends. The `@JoinColumn` annotations carry no `nullable = false`, so the mapping does not enforce it either.

I do not want to fix this by tightening the columns. Adding `nullable = false` or `optional = false` changes what the schema and the saved data rest on, and existing rows may not satisfy it. The need here is on the Java side: let the code that assembles links say "this link has both ends" and check that before persisting. So the feature is a two-argument constructor, a boolean completeness check, and a method that throws with a message naming the missing end.

The two-argument constructor forces a detail. Once I declare any constructor, the implicit no-arg one disappears. JPA needs it, and the test helper calls it directly. So I must declare an explicit public no-arg constructor next to the new one, or the existing callers stop compiling and the provider cannot instantiate the entity. The new constructor assigns both fields directly. On a freshly created object that is the same as calling the setters, and it keeps the constructor free of overridable calls.

The completeness check needs care because of the access type. The mapping annotations sit on the getters, so the provider uses property access. It will likely treat any public `isX()` or `getX()` method as a persistent property. A method named `isCompleto()` would then be read as a column called `completo`, which does not exist. It must carry `@Transient`, and that needs a new import of `javax.persistence.Transient`. The throwing method, `verificarCompleto()`, returns void and does not follow the getter pattern, so it needs no annotation.

Inside both methods I read the ends through `getParametrizacaoFolha()` and `getTipoCalculo()` rather than the fields. An instance of this entity may itself be a lazy proxy, for example when it is loaded through the parent's `getParamTipoCalculo()` list. On a proxy the fields are unset, and only the getters reach the real state. A null check on the returned reference does not initialize the referenced `ParametrizacaoContabilizacaoFolha` or `TipoCalculo`. The check stays cheap, in the same spirit as the existing `toString` comment about not loading the lazy parent.

The messages should say which end is missing, because "incomplete link" alone sends the reader looking. I check the parametrization first, then the calculation type. When both are missing, the message names the parametrization. The text is in English, like the rest of the file's comments, and it reuses the property names so it is easy to find in the code. `IllegalStateException` fits because the object's state, not an argument, is wrong at the moment of the call.

Take a link built the way the test default builds it, with identifier 1 and a calculation type but, probably, no parametrization. Today nothing flags it, and saving it writes a row whose `ID_CONTABILIZACAO_FOLHA` is null. With the new code, `isCompleto()` returns false, and `verificarCompleto()` throws `IllegalStateException` with "ParamContabilizacaoFolhaTipoCalculo has no parametrizacaoFolha". A link built as `new ParamContabilizacaoFolhaTipoCalculo(parametrizacao, tipo)` with both arguments non-null gives `isCompleto()` true, and `verificarCompleto()` returns normally. Passing null to the constructor is allowed, because the setters allow it as well. The check is where the problem surfaces, not the constructor.

Nothing else changes. `equals`, `hashCode` and `toString` keep working through the identifier and `ToolBaseMethodsVO`, and the table, columns, sequence and foreign key names stay untouched. The header comment claims the class only maps the table and links rows through the keys. It needs a sentence saying that links can be built with both ends and checked for completeness before saving, so it does not understate what the class offers.

A test should pin down four things. The no-arg constructor still yields an instance with all three properties null. The two-argument constructor sets exactly the two references and leaves the identifier null. `isCompleto()` is false for each of the three incomplete combinations and true only when both are set. `verificarCompleto()` names the parametrization when it is missing, and names the calculation type when only that is missing. A mapping-level test should also confirm that the entity still boots, which catches a forgotten `@Transient` on `isCompleto()`.

@@ -4,6 +4,8 @@
  * Identifiers come from sequence GEN_PARAM_FOLHA_TP_CAL. JPA works through the getters and setters
  * because the mapping annotations are placed on the getters. Equality is delegated to
  * ToolBaseMethodsVO.equalsVO, and hashCode and toString use only the identifier.
+ * A link can be created with both ends at once, and isCompleto / verificarCompleto tell
+ * whether both ends are set before the row is saved, without loading either lazy end.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PARAM_CONT_FOLHA_TP_CALCULO")
@@ -29,6 +32,23 @@
     private Long identificador;
     private ParametrizacaoContabilizacaoFolha parametrizacaoFolha;
     private TipoCalculo tipoCalculo;
+
+    /**
+     * Required by JPA and by callers that fill the link through the setters.
+     */
+    public ParamContabilizacaoFolhaTipoCalculo() {
+    }
+
+    /**
+     * Creates a link that already points at both of its ends.
+     *
+     * @param parametrizacaoFolha the parametrization the row belongs to
+     * @param tipoCalculo the calculation type linked to it
+     */
+    public ParamContabilizacaoFolhaTipoCalculo(ParametrizacaoContabilizacaoFolha parametrizacaoFolha, TipoCalculo tipoCalculo) {
+        this.parametrizacaoFolha = parametrizacaoFolha;
+        this.tipoCalculo = tipoCalculo;
+    }
 
     @Id
     @Column(name = "ID_PARAM_FOLHA_TP_CAL", unique = true, nullable = false)
@@ -62,6 +82,28 @@
         this.tipoCalculo = tipoCalculo;
     }
 
+    /**
+     * Tells whether both ends of the link are set. Only the references are checked, so a
+     * lazy parametrization or TipoCalculo is not initialized.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return getParametrizacaoFolha() != null && getTipoCalculo() != null;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the missing end when the link is not
+     * complete, so an incomplete row is caught before it reaches the database.
+     */
+    public void verificarCompleto() {
+        if (getParametrizacaoFolha() == null) {
+            throw new IllegalStateException("ParamContabilizacaoFolhaTipoCalculo has no parametrizacaoFolha");
+        }
+        if (getTipoCalculo() == null) {
+            throw new IllegalStateException("ParamContabilizacaoFolhaTipoCalculo has no tipoCalculo");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
